The blackjack packet handler gives almost nothing to go on when something goes wrong. A failed read prints a bare stack trace, with no sign of the packet type, room or table. Unknown packet types and packets for other tables vanish without a trace. A truncated round-end packet silently loses its cards. Anyone chasing a protocol mismatch or a stuck table has to guess which packet caused it.

Failures and ignored or short packets should be reported with the packet type, table and leftover bytes. Routine routing should be traceable on demand. Game behaviour must not change.

The handler reads a room byte and a table byte from every packet and asks CasinoMsgHandler.isCurrentTable whether the packet belongs to the player's table. If it does not, the handler returns without a word. If it does, it switches on packet.type, decodes the fields for that type and calls into CardGameScreen or CasinoMsgHandler. The whole body sits in one try, and its catch does only e.printStackTrace().

That catch is where most of the diagnostic value is lost. A stack trace shows an EOFException or a NegativeArraySizeException, and the frame shows it came from handle. It does not say which packet type was being decoded, which room and table it was for, or how many bytes were left in the payload. Several cases read ints, bytes and variable-length arrays from the same stream, and the type is the first thing anyone needs to know. A negative count byte in type 21, for example, ends in a NegativeArraySizeException with no hint of the type. A type 50 trailer that is cut short ends in the same bare trace.

The quiet paths are worse, because they leave no output at all. The default branch drops unknown types silently, so a server sending a type this client does not know looks exactly like a server sending nothing. Type 53 has its own inner catch that sets cardData to null when the 13 card bytes run out. That is deliberate, because the comment explains it keeps endRound from being skipped. But the shortfall is never reported, so a round that ends without the preview cards gives no reason why.

Packets for other tables are a different matter. Dropping them is normal and probably frequent, so reporting every one unconditionally would bury the useful messages. I want two levels. Failures, unknown types and truncated round-end packets are always reported, because each one points at a real mismatch. Per-packet routing and drops for other tables are reported only when a verbose switch is on. That switch is a package-visible static boolean, off by default, so a developer can flip it from a debug build or a test without anything else changing.

The catch needs the room and table to report them, but they are locals declared inside the try. Hoisting the byte locals out of the try and giving them sentinel values would be awkward, because any byte value may be a legitimate room id, so no sentinel is safe. It would also mean isCurrentTable keeps receiving the same bytes under different declarations. Instead I keep a String outside the try that starts as "header incomplete". Once both bytes are read, it is replaced with "room R, table T". The catch and the other reports use that string, so a failure while reading the header itself is labelled correctly and never shows made-up ids.

For the packet itself I want a helper that renders the type and the number of unread bytes. It uses available() on the data input, which the type 50 case already calls, so the stream clearly supports it. The helper must never throw, because it runs inside the outer catch. There, a second exception would escape handle, which today never lets anything out. So it wraps everything in its own try and falls back to "unreadable packet" with the exception text. The same guard covers a null packet. Today getDataInput throws inside the try, and the catch prints and returns. A bare packet.type in the catch would instead throw out of the method. Routing every report through the helper keeps that path as harmless as it is now.

All output goes to System.err through one small log method with a fixed prefix. printStackTrace already writes to standard error, so the report and the trace land in the same stream, one after the other. I considered pulling in a logging framework, but the file uses nothing beyond java.util.Vector and the program's own classes. Standard error matches what the catch already does.

For type 53, the inner loop's index has to survive the catch so the report can say how many card bytes were read. I declare the counter before the try and drive the loop with it. The order of reads, the cardData = null assignment, and the later calls to hideLoading, lockInput, the conditional setPreviewCards and endRound all stay exactly as they are. The comment above that try gains a note that the shortfall is now reported.

Take a type 53 packet for room 2, table 3 that carries seat 1 and only five card bytes. Today, the sixth readByte throws, cardData becomes null, the round ends and nothing is printed. With the new lines, the same things happen in the same order, and standard error also shows a line like "BlackjackHandler: type 53 for room 2, table 3, seat 1: card list ends after 5 of 13 bytes (java.io.EOFException), ending round without preview". The exact exception text depends on the stream, but the count of 5 follows from the loop.

Now take a type 99 packet for the current table with four bytes after the header. Today the default branch returns and nothing appears. Afterwards it still returns, and the log shows "ignored unknown type 99 (4 bytes unread) for room 2, table 3". If the same packet were for another table, it would be dropped as before. It would print "dropped type 99 (4 bytes unread) for room 2, table 3" only with verbose on.

The outer catch keeps its e.printStackTrace() call and gains a line before it: "failed to read" followed by the packet description and the where string. For a type 21 packet with a count byte of -3, the line names type 21 and the table. Then the same NegativeArraySizeException trace follows as today.

The class header comment says a read failure is "caught and printed". That stays true, but it no longer says enough, so I extend it. It now says the report carries type, table and unread bytes, that unknown types are reported, and that routine drops appear only under verbose tracing. The comment on the default branch also changes, since unknown types are no longer ignored silently. The comment on the first two reads stays with them and still holds.

A test should pin down a few things, with standard error captured. A truncated type 53 packet still reaches endRound and logs the read count. An unknown type for the current table logs once and touches no screen. An other-table packet prints nothing unless verbose is set. A packet that fails mid-decode prints the context line before the trace and never lets an exception escape handle. A null packet should also be fed in to confirm the catch path stays quiet about anything but its own report.

Nothing about the wire format, the order of calls into CardGameScreen or CasinoMsgHandler, or the set of packets acted upon changes. The only visible differences are extra lines on standard error and the new static switch.

@@ -4,7 +4,10 @@
  * instance as that handler's listener, after which handle is called for each packet. Every packet
  * starts with a room byte and a table byte, and packets for any other table are dropped. The rest
  * are decoded by packet type and passed to CardGameScreen or CasinoMsgHandler. A read failure is
- * caught and printed, so a malformed packet ends only its own handling.
+ * caught and reported to standard error with the packet type, room, table and unread byte count
+ * before its stack trace is printed, so a malformed packet ends only its own handling. Unknown
+ * types and truncated round-end card lists are always reported; routed packets and packets
+ * dropped for other tables are reported only when verbose tracing is on.
  */
 import java.util.Vector;
 
@@ -13,6 +16,12 @@
      * The single listener installed by initialize; handle keeps no per-instance state.
      */
     private static BlackjackHandler instance = new BlackjackHandler();
+
+    /**
+     * When true, every routed packet and every packet dropped for another table is reported on
+     * standard error. Off by default because such packets are routine.
+     */
+    static boolean verbose = false;
 
     public static void initialize() {
         CasinoMsgHandler.gameType = 4;
@@ -24,13 +33,24 @@
 
     @Override
     public final void handle(DataBuffer packet) {
+        // Kept outside the try so a failure report can say which table the packet was for; it
+        // stays "header incomplete" until both header bytes have been read.
+        String where = "header incomplete";
         try {
             // Room and table are read first for every type, so each type's own fields start at the
             // third byte of the payload.
             byte roomId = packet.getDataInput().readByte();
             byte tableId = packet.getDataInput().readByte();
+            where = "room " + roomId + ", table " + tableId;
             if (!CasinoMsgHandler.isCurrentTable(roomId, tableId)) {
+                if (verbose) {
+                    log("dropped " + describe(packet) + " for " + where);
+                }
                 return;
+            }
+
+            if (verbose) {
+                log("routing " + describe(packet) + " for " + where);
             }
 
             switch (packet.type) {
@@ -115,15 +135,18 @@
                 case 53: {
                     int seatId = packet.getDataInput().readInt();
                     byte[] cardData = new byte[13];
-
-                    // A short packet makes a read throw here. The cards are then dropped, but the
-                    // round still ends, because this catch stops the outer catch from skipping
-                    // endRound.
+                    int cardsRead = 0;
+
+                    // A short packet makes a read throw here. The cards are then dropped and the
+                    // shortfall reported, but the round still ends, because this catch stops the
+                    // outer catch from skipping endRound.
                     try {
-                        for (int j = 0; j < 13; j++) {
-                            cardData[j] = packet.getDataInput().readByte();
+                        for (; cardsRead < 13; cardsRead++) {
+                            cardData[cardsRead] = packet.getDataInput().readByte();
                         }
                     } catch (Exception ex) {
+                        log("type 53 for " + where + ", seat " + seatId + ": card list ends after "
+                                + cardsRead + " of 13 bytes (" + ex + "), ending round without preview");
                         cardData = null;
                     }
 
@@ -145,12 +168,34 @@
                     return;
                 }
 
-                // Unknown types are ignored after the table check.
+                // Unknown types are ignored after the table check, but reported so that a type
+                // this client does not know is distinguishable from no packet at all.
                 default:
+                    log("ignored unknown " + describe(packet) + " for " + where);
                     return;
             }
         } catch (Exception e) {
+            log("failed to read " + describe(packet) + " for " + where + ": " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes a packet's type and how many payload bytes are still unread. Never throws, so it
+     * is safe to call while reporting another failure.
+     */
+    private static String describe(DataBuffer packet) {
+        try {
+            return "type " + packet.type + " (" + packet.getDataInput().available() + " bytes unread)";
+        } catch (Exception e) {
+            return "unreadable packet (" + e + ")";
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to standard error, where printStackTrace also writes.
+     */
+    private static void log(String message) {
+        System.err.println("BlackjackHandler: " + message);
+    }
 }
